The radio/text group can only be driven by clicks and focus changes, and it never says which option is current. A dialog that opens with a radio other than the first one pre-selected leaves the group believing the first is chosen, so a first click on it is ignored. Callers need a way to set the chosen option from code, keeping the group's state in step, and to read it back.

The group keeps its idea of the current choice in oldSelectionIndex. That field is only written from widgetSelected and focusGained, and it starts at 0. widgetSelected compares the index of the clicked radio against it and does nothing at all when they match: no radio is reset, no text is enabled or disabled, no listener is told. Callers set up their widgets themselves, probably by calling setSelection on a button, and the group has no means to learn of it.

Take two radios, where the caller turns on radio 1 before the dialog opens. oldSelectionIndex is still 0. When the user then clicks radio 0, widgetSelected finds 0 equal to 0 and returns, so the text of radio 0 stays disabled and the listener never learns that the value source changed. The same gap means a listener, which receives an empty Event, has no cheap way to find out the current index. It has to query every button itself.

I will add a public method that chooses an index from code, and a getter that returns the remembered index. The setter does what the user path does: it stores the index, calls setSelectionToRadio and setEnableToText, and optionally notifies. Notification is controlled by a flag. Initial setup usually must not fire listeners, because they often read fields that are not built yet. A later programmatic change, such as loading another record into an editor, may want the same reaction as a click. Even with the flag on, listeners are only told when the index really differs from the remembered one, matching the repeat suppression in widgetSelected.

I considered resetting oldSelectionIndex by scanning the radios' getSelection in addRadioText instead. That depends on the order in which callers select buttons and add them, and it still gives no way to change the choice later or to read it. An explicit setter is clearer. It reuses the two private helpers that already exist, so texts are enabled through commonUtils whenever it is present, exactly as on a click.

An out-of-range index would make setSelectionToRadio clear every radio and setEnableToText disable every text, leaving the group in a state no click can produce. So the setter rejects it with an IllegalArgumentException rather than silently blanking the group. Existing callers are untouched: nobody calls the new methods today, and the default of 0 stays. The comment on oldSelectionIndex says index 0 counts as chosen from the outset, and it needs to say that this holds only until the setter is used.

With the change, setSelection(1, false) in the two-radio example sets the remembered index to 1, turns on radio 1 and enables its text without a notification. A following click on radio 0 then finds 1 differs from 0, switches the radios, enables text 0 and notifies once, and getSelectionIndex returns 0. A test should pin down four things: no notification with the flag false, exactly one notification for a real change with the flag true, none for a repeat, and the exception for index -1 or for radios.size().

@@ -62,6 +62,32 @@
 			text.addFocusListener(this);
 		}
 		radio.addSelectionListener(this);
+	}
+
+	/**
+	 * Chooses the radio at index from code, as a click would: only that radio is turned on, only
+	 * its text is enabled and the remembered index follows, so a later click on the same radio
+	 * counts as a repeat. Listeners are told only when notify is true and the index differs from
+	 * the remembered one.
+	 */
+	public void setSelection(int index, boolean notify) {
+		if (index < 0 || index >= radios.size()) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		boolean changed = oldSelectionIndex != index;
+		oldSelectionIndex = index;
+		setSelectionToRadio(index);
+		setEnableToText(index);
+		if (notify && changed) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Returns the index last chosen by the user or through setSelection.
+	 */
+	public int getSelectionIndex() {
+		return oldSelectionIndex;
 	}
 
 	@Override
@@ -130,8 +156,8 @@
 	}
 
 	/**
-	 * Starts at 0, so index 0 counts as chosen from the outset; for example, a first click on
-	 * radio 0 finds 0 == 0 and notifies nobody.
+	 * Starts at 0, so index 0 counts as chosen from the outset until setSelection says otherwise;
+	 * for example, without setSelection a first click on radio 0 finds 0 == 0 and notifies nobody.
 	 */
 	private int oldSelectionIndex = 0;
 
